Note clip views have no place of their own to do setup at the point where note clip initialization runs. That point comes right after the tags view is set up. Subclasses should be able to add note clip specific setup there, without losing the fixed initialization order.

Today initNoteClipWidget is final and its body is empty. Its javadoc explains that it only exists under its own name because AbstractTagsMetadataWidget.initWidget is final. NoteClipMetadataView.initView calls it after initTagsView. So the moment exists where the tags view is ready and note clip setup should happen, but nothing can run there. A subclass that wants to adjust something on top of the inherited tags rendering has no slot to do it. Because the method is final, overriding it is not an option either.

The obvious shortcut is to drop final from initNoteClipWidget. That would loosen the same guarantee the tags base keeps by making initWidget final: a subclass could then replace the step outright. I prefer to keep initNoteClipWidget final and have it call a separate protected, overridable method that does nothing by default. The entry point stays fixed, and only the extension is open. This follows the final-plus-hook shape the base class already implies.

Nothing changes for existing callers. NoteClipMetadataView calls initNoteClipWidget exactly as it does now and probably does not override the new method. For it, the call still has no effect. Take a plain NoteClipMetadataView going through initView: today initNoteClipWidget does nothing, and afterwards it calls the default hook, which also does nothing. Now take a subclass whose hook sets a field. Today that field could not be set at this point at all. Afterwards it is set once per call to initNoteClipWidget, and because initView runs initTagsView first, the tags view is already initialized when the hook runs. The hook does not guard against repeated calls. If initNoteClipWidget runs twice, the hook runs twice, and I document the call relationship rather than promise once-only behaviour.

Two comments need updating. The javadoc on initNoteClipWidget says "Empty", which becomes false. The file header, which describes the initialization order, should mention what that order now guarantees to the hook. A test should pin down that a subclass override is invoked when initNoteClipWidget is called. It should also check that the override sees state set by initTagsView when the call comes through initView, and that a view without an override behaves as before.

@@ -2,7 +2,8 @@
  * Lets NoteClipMetadataView reuse the whole tags view, including the rendering in
  * TagsMetadataView.populate, while its type and copies come from note clip members. Every getter
  * and copy method, the overridden getLibrary and copyView included, calls getNoteClipLibrary or
- * copyNoteClipView. NoteClipMetadataView.initView runs initTagsView before initNoteClipWidget.
+ * copyNoteClipView. NoteClipMetadataView.initView runs initTagsView before initNoteClipWidget,
+ * so a subclass that overrides onNoteClipWidgetInit sees the tags view already initialized.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
     }
 
     /**
-     * Empty. It has its own name because AbstractTagsMetadataWidget.initWidget is final, so a
-     * method with that signature here would not compile.
+     * Calls onNoteClipWidgetInit, which does nothing unless a subclass overrides it. It has its own
+     * name because AbstractTagsMetadataWidget.initWidget is final, so a method with that signature
+     * here would not compile.
      */
     protected final void initNoteClipWidget() {
+        this.onNoteClipWidgetInit();
+    }
+
+    /**
+     * Hook for note clip specific setup in subclasses. It runs on every call to initNoteClipWidget,
+     * which NoteClipMetadataView.initView makes after initTagsView. Does nothing by default.
+     */
+    protected void onNoteClipWidgetInit() {
     }
 
     // Returns a copy of this view.
